The downloader promises that a failed download leaves no file behind, but a failure while closing the streams breaks that. If the output file fails to close after the body has been fully read, the error is raised but the ".part" file stays on disk and the input stream is never closed. A failure to create the ".part" file also leaves the response stream open. Every failure path should clean up fully.

Today the copy loop runs inside a try whose finally calls out.close(), then in.close(), then deletes partFile when done is false. The trouble is that done is set to !cancelled before the finally runs. So once the body has been read, done is already true when out.close() is called. If that close throws, for example because the last write cannot be flushed to a full or failing filesystem, the exception leaves the finally at once. in.close() never runs and the delete is skipped, and the method ends with a half-written ".part" file lying next to the target. The same skip happens if in.close() throws after a good copy. Separately, the FileOutputStream is opened after getInputStream() but outside the try, so if creating the ".part" file fails, the response stream is never closed.

The fix I want is for success to mean "the file is closed". I will close out inside the try, right after the final progress report, and set done only after that close succeeds. A failure there then propagates out of the try with done still false, and the finally deletes partFile. I null out the reference after that close so the finally does not close it a second time. In the finally, both streams get closed with their exceptions swallowed. By then the outcome is settled: either an earlier exception is already on its way out, or the file is written and closed, or the listener cancelled. A close error on a stream we are discarding should not mask the real error or block the cleanup. Opening the FileOutputStream moves inside the try, so a failure to create it still closes in.

I considered closing quietly everywhere and checking done later. But that would hide a genuine write failure on the output file, which is exactly what must fail the download. Keeping the one meaningful close in the main path keeps that error visible with its original message.

For example, take a 1000-byte body where out.close() throws "No space left on device". Today the caller gets that IOException, but a ".part" file stays behind and in stays open until disconnect. With the new lines the caller gets the same IOException, the stream is closed and the ".part" file is gone. For a cancel where in.close() happens to throw, the method used to throw. Now it returns without a file, which matches the documented contract for cancels. A normal successful download behaves as before: both streams are closed, then the rename runs.

A test should use a listener plus a server that sends a full body, with the output side made to fail on close. It should assert that an IOException is thrown and that no ".part" or target file exists. It should also check that a cancel still returns normally with neither file present.

@@ -54,8 +54,9 @@
             boolean cancelled = false;
             boolean done = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 long reported = 0;
@@ -72,10 +73,24 @@
                 if (!cancelled) {
                     cancelled = listener.reportProgress(progress);
                 }
+                // Close before declaring success, so a failure to finish writing the file fails
+                // the download instead of leaving a truncated ".part" file behind.
+                out.close();
+                out = null;
                 done = !cancelled;
             } finally {
-                out.close();
-                in.close();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // The download already failed or was cancelled; the file is discarded.
+                    }
+                }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The outcome is already decided; the response body is no longer needed.
+                }
                 if (!done) {
                     partFile.delete();
                 }
